BaseRldFragment loses data when a loadMoreStatus update arrives before both the recycler view and the refresh layout have been set. The observer returns without doing anything, and setting the views later does not bring the page back, so the list can stay empty or miss a page.

Such updates should survive and appear once both views are set, whichever is set first. They should appear in arrival order, with the items and hasMore value that were current when each update arrived. Fragments that set both views before any data arrives must behave exactly as they do today.

The loadMoreStatus observer begins by checking whether getRefreshLayout() or getRecyclerView() returns null, and if either does, it returns at once. Nothing records that an update came in. Neither setRecyclerView nor setRefreshLayout looks at the view model's page data, so setting the views later does not recover the update. The comment on the recyclerView field even states that the observer skips every update in that state.

This matters because both setters are public and can be called at any time. The comment on setRefreshLayout says that call order relative to initView does not matter for wiring, which is true of the listeners but not of the data. A subclass that sets its views late, for example after inflating part of its layout, can lose its first page without any sign of it. CouponFragment calls both setters from its initView, so it probably has its views in place before data arrives, and its path must not change.

Take one example. recyclerView is null, loadMoreStatus emits 1, pageItemsData holds 10 items and hasMore is true. Today the observer returns, and when both setters are called afterwards no cells are added and setLoadMoreState is never called. With the new behaviour the update is kept. The second setter then passes the 10 items to buildItems, adds the resulting cells and calls setLoadMoreState(true).

The simplest remedy would be to have the setters read pageItemsData and hasMore from the view model once both views are present. That falls short when more than one update is waiting, because the view model exposes only its current values. Suppose status 1 arrives with 10 items and hasMore true, and then status 0 arrives with 5 items and hasMore false. A late read would find only the 5 items, and the first page would still be lost.

So I store each update with the values that belong to it: whether the status was 0, the items, and hasMore. A small private class, PageUpdate, holds these three, and pendingPages keeps the instances in arrival order. In the two-update example the replay adds the cells for the 10 items and calls setLoadMoreState(true). It then calls updateLoadMore, adds the cells for the 5 items and calls handleLoadMoreResult(false). That is the same sequence the observer would have produced with the views in place.

The items of a waiting update are copied with toList(), because the view model may reuse or clear its list before the views are set, and the stored page would then change with it. An update that can be applied immediately does not need this protection. On that path buildItems keeps receiving the very list that pageItemsData holds, so existing subclasses see no difference in what they are given.

The two branches of the observer differ in ways that I want to preserve. Status 0 calls updateLoadMore and then stops if pageItemsData is null, so handleLoadMoreResult is not called. Any other status adds cells only when there is data but always calls setLoadMoreState. I move this logic unchanged into applyPage, which serves both the immediate path and the replay, so the two cannot drift apart. The comment describing the rules moves with it.

An update without data still has to be kept. A non-zero status with null items and hasMore false adds no cells, but it does call setLoadMoreState(false). If I dropped it for having no items, the layout could go on offering to load more after the view model has said there is nothing left. For that reason items is nullable in the stored record, and replay follows the same branches as a live update.

Both setters finish by calling applyPendingPages, which returns immediately while either view is still null. The order of the two calls therefore does not matter: the first one does nothing and the second one replays. In setRecyclerView the call comes after itemAnimator is cleared, so replayed cells are not animated either. In setRefreshLayout it comes after both listeners are attached, so the layout is fully wired before it receives a load-more result. Each page is removed from the queue as it is applied, so calling a setter again does not add the same cells twice.

One consequence is worth documenting for subclass authors. When pages are waiting, buildItems now runs synchronously inside whichever setter comes second. A subclass whose buildItems depends on its own fields should initialise those fields before that call. When nothing is waiting, the setters do no additional work beyond checking the two fields and finding an empty queue, so I consider this acceptable and mention it in the setter comments.

loadStatus is deliberately left alone. It is passed to onStateChanged as soon as it arrives, whether or not the views are set, so it does not suffer from the same loss. It does mean that a subclass which clears its list in onStateChanged will have done so before the waiting pages are replayed, and whether any subclass relies on that interleaving still has to be checked. It is also worth checking what happens if subscribeObserver runs again while pages are waiting, since LiveData probably redelivers its last value to a new observer and that page would then be kept twice.

Tests should cover both setter orders with one waiting page, and assert that nothing is added after the first setter and that the cells appear after the second. Another case should queue two updates with different items and hasMore values, change the view model's list afterwards, and check the recorded call sequence. A status 0 update with null items should lead only to updateLoadMore, and a non-zero one with null items only to setLoadMoreState. Finally, an update arriving with both views set should be applied at once, and a later repeat call to a setter should add nothing.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseRldActivity with the same flow. Pull-to-refresh and load-more on the
  * given DzSmartRefreshLayout call refreshWithoutLoading and loadMore on the view model.
  * loadMoreStatus changes append buildItems(pageItemsData) to the DzRecyclerView and report hasMore
- * to the layout. loadStatus values go to onStateChanged.
+ * to the layout. loadStatus values go to onStateChanged. In addition, pages that arrive before both
+ * views are set are kept here and applied in arrival order once they are.
  */
 package com.dz.business.personal.base
 
@@ -22,12 +23,22 @@
         PB : RefreshLoadMoreBean, CB : RefreshLoadMoreChildBean> : BaseFragment<VB, VM>() {
 
     /**
-     * Null until setRecyclerView is called. The loadMoreStatus observer skips every update while
-     * this or refreshLayout is null.
+     * Null until setRecyclerView is called. While this or refreshLayout is null, loadMoreStatus
+     * updates go to pendingPages instead of being applied.
      */
     private var recyclerView: DzRecyclerView? = null
 
     private var refreshLayout: DzSmartRefreshLayout? = null
+
+    /**
+     * One loadMoreStatus update with the view model values that were current when it arrived.
+     */
+    private class PageUpdate<T>(val isStatusZero: Boolean, val items: List<T>?, val hasMore: Boolean)
+
+    /**
+     * Updates that arrived before both views were set, oldest first.
+     */
+    private val pendingPages = mutableListOf<PageUpdate<CB>>()
 
     /**
      * 构建数据项
@@ -46,15 +57,18 @@
 
     /**
      * Clearing itemAnimator turns off the default item animations when cells are appended.
+     * If the refresh layout is already set, waiting pages are passed to buildItems during this call.
      */
     fun setRecyclerView(dzRv: DzRecyclerView) {
         this.recyclerView = dzRv
         dzRv.itemAnimator = null
+        applyPendingPages()
     }
 
     /**
      * Listeners are attached as soon as the layout is given, so the call order relative to
-     * initView does not matter for wiring.
+     * initView does not matter for wiring. If the recycler view is already set, waiting pages are
+     * passed to buildItems during this call.
      */
     fun setRefreshLayout(refreshLayout: DzSmartRefreshLayout) {
         this.refreshLayout = refreshLayout
@@ -64,6 +78,7 @@
         refreshLayout.setDzLoadMoreListener {
             mViewModel.loadMore()
         }
+        applyPendingPages()
     }
 
     fun getRecyclerView(): DzRecyclerView? {
@@ -74,28 +89,51 @@
         return refreshLayout
     }
 
+    /**
+     * Applies and removes the waiting pages, oldest first. Does nothing until both views are set.
+     */
+    private fun applyPendingPages() {
+        val recycler = recyclerView ?: return
+        val layout = refreshLayout ?: return
+        while (pendingPages.isNotEmpty()) {
+            applyPage(recycler, layout, pendingPages.removeAt(0))
+        }
+    }
+
+    /**
+     * Status 0 calls updateLoadMore, then returns early if the page has null items, so
+     * handleLoadMoreResult is skipped. Any other status adds cells only when there is data,
+     * but always calls setLoadMoreState. For example, a non-zero status with null data and
+     * hasMore false adds nothing and calls setLoadMoreState(false).
+     */
+    private fun applyPage(
+        recycler: DzRecyclerView, layout: DzSmartRefreshLayout, page: PageUpdate<CB>
+    ) {
+        if (page.isStatusZero) {
+            recycler.updateLoadMore()
+            val pageItems = page.items ?: return
+            recycler.addCells(buildItems(pageItems))
+            layout.handleLoadMoreResult(page.hasMore)
+        } else {
+            if (page.items != null) {
+                recycler.addCells(buildItems(page.items))
+            }
+            layout.setLoadMoreState(page.hasMore)
+        }
+    }
+
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
-        // Status 0 calls updateLoadMore, then returns early if pageItemsData is null, so
-        // handleLoadMoreResult is skipped. Any other status adds cells only when there is data,
-        // but always calls setLoadMoreState. For example, a non-zero status with null data and
-        // hasMore false adds nothing and calls setLoadMoreState(false).
+        // A waiting page copies its items, since the view model may change them before the views
+        // are set.
         mViewModel.loadMoreStatus.observe(lifecycleOwner) {
-            if (getRefreshLayout() == null || getRecyclerView() == null) {
-                return@observe
-            }
-
-            if (it == 0) {
-                getRecyclerView()!!.updateLoadMore()
-                val pageItems = mViewModel.pageItemsData ?: return@observe
-                getRecyclerView()!!.addCells(buildItems(pageItems))
-                getRefreshLayout()!!.handleLoadMoreResult(mViewModel.hasMore)
+            val pageItems = mViewModel.pageItemsData
+            val recycler = recyclerView
+            val layout = refreshLayout
+            if (recycler == null || layout == null) {
+                pendingPages.add(PageUpdate(it == 0, pageItems?.toList(), mViewModel.hasMore))
             } else {
-                val pageItems = mViewModel.pageItemsData
-                if (pageItems != null) {
-                    getRecyclerView()!!.addCells(buildItems(pageItems))
-                }
-                getRefreshLayout()!!.setLoadMoreState(mViewModel.hasMore)
+                applyPage(recycler, layout, PageUpdate(it == 0, pageItems, mViewModel.hasMore))
             }
         }
         mViewModel.loadStatus.observe(lifecycleOwner) {
